The parser test collects every entity's name and each pet's owner, then exits without reporting anything. To check the parser's output, someone has to attach a debugger. After parsing finishes, the test should print the collected entities and pet owners, resolving owner names where they are known.

Right now `main` builds `nameMap` (entity id to name) and `petMap` (entity id to owner id) in `encounteredEntity`. It waits on `finished` until `reachedEndOfFile` fires, calls `parser.stopParsing()`, and returns. Both maps are filled and then dropped. A run therefore only shows whether the parser throws, not whether it pulled the right names and owners out of the log. That is the whole point of collecting them.

I want a plain summary printed after `stopParsing()`. It should list each entity as id and name, then each pet with its own name and id and its owner's name and id. The maps are `TreeMap`s, so iterating `entrySet()` already gives entity-id order and I don't need to sort anything. I print after the wait loop and after stopping the parser, not from inside `reachedEndOfFile`. That keeps the output on the main thread, after the consumer has stopped receiving callbacks, so the maps are not read while the parser thread may still be writing to them.

The owner is the one lookup that can miss. `encounteredEntity` records the owner id as the log reports it, but the owner entity may never have been encountered itself. In that case `nameMap.get(ownerId)` returns null, and I print "unknown" rather than the string "null". The pet's own name cannot be missing, because `encounteredEntity` writes it to `nameMap` before it touches `petMap`. Each section header shows the map size, so an empty result is obvious at a glance. The header comment says the main thread stops the parser and describes the sorting, so I extend it to say the maps are printed in that order.

As an example, suppose the log introduces id 10 named "Mage" and id 11 named "Wolf" with owner 10. Today nothing is printed. With the change, the output shows "Entities (2):" followed by "  10 = Mage" and "  11 = Wolf". It then shows "Pets (1):" followed by "  Wolf (11) owned by Mage (10)". If owner 10 never appeared as an entity, that pet line ends with "owned by unknown (10)" instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a RiftParser over a fixed test log. A consumer records each entity's name by id and, for
  * entities with an owner, the owner id by entity id. The main thread blocks until the parser
- * reports end of file and then stops the parser. Both maps are TreeMaps and so stay sorted by
- * entity id.
+ * reports end of file, stops the parser and prints both maps. Both maps are TreeMaps and so stay
+ * sorted by entity id, which is also the order they are printed in. A pet whose owner was never
+ * encountered as an entity is printed with an unknown owner name.
  */
 package com.elterel.rift.test;
 
@@ -112,5 +113,23 @@
 		}
 		
 		parser.stopParsing();
+		
+		// Report what was collected. Pet owners are shown by id and, where the owner was also
+		// encountered, by name.
+		System.out.println("Entities (" + nameMap.size() + "):");
+		for (Map.Entry<String, String> entry : nameMap.entrySet())
+		{
+			System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+		}
+		
+		System.out.println("Pets (" + petMap.size() + "):");
+		for (Map.Entry<String, String> entry : petMap.entrySet())
+		{
+			String ownerId = entry.getValue();
+			String ownerName = nameMap.get(ownerId);
+			
+			System.out.println("  " + nameMap.get(entry.getKey()) + " (" + entry.getKey() + ") owned by "
+				+ (ownerName != null ? ownerName : "unknown") + " (" + ownerId + ")");
+		}
 	}
 }
